The share panel builds its buttons from sns_container by assuming that every direct child of that container is a row of buttons. If the layout ever holds anything else there, such as a plain divider or spacer view between the two rows, the activity crashes while opening. Even without a crash, row numbers count every child, so a row placed after a non-row child would get the wrong services. Opening the panel should never crash because of decoration in the layout. Only real button rows should decide which service each button shares to.

In onCreate the activity walks sns_container with an index i over all of its children. It casts each child straight to ViewGroup and treats it as a button row. Inside each row, the column j picks a type string from a nested chain of if/else blocks keyed on i and j: row 0 gives kakao, sms, kakaostory and band, and row 1 gives facebook, twitter, line and copy. Each child of the row gets that string as its tag and the activity as its click listener. Later, onClick hands the tag to shareToSns, which dispatches on the string.

The weak point is the cast. Nothing checks that the child really is a ViewGroup. A divider drawn as a bare View, or a single button placed directly in the container, raises a ClassCastException before the panel is shown, and the share sheet never opens. A second problem comes from the same loop. Because the row number is the raw child index i, any non-row child shifts the numbering even if it didn't crash. The row under it would then be treated as row 2, get empty tags, and do nothing when tapped. Its services would silently disappear from the panel.

Take a container whose children are a row LinearLayout, a one-pixel View divider, and a second row LinearLayout. Today, i=0 tags the first row as kakao, sms, kakaostory and band. Then i=1 tries to cast the divider to ViewGroup and onCreate throws. With the new behaviour, the divider is skipped without consuming a row number. The second LinearLayout becomes row 1, and its four children get facebook, twitter, line and copy as intended.

The fix is to count rows separately from child positions. I keep a running row counter that starts at 0. I skip any child that is not a ViewGroup, and increment the counter only after a real row has been tagged. Non-ViewGroup children get no tag and no listener. Nothing can click them into onClick with a null tag, so the comment at the top of the class about tags being set before any click stays true.

While touching this loop I want the mapping from position to type to be one readable piece of data, not a nested if chain. A two-dimensional String array holding the two rows of four types makes the layout contract visible at a glance. A small static lookup then returns the entry for a row and column, or the empty string when either index falls outside the table. That keeps the current behaviour for extra rows and extra buttons: they still receive an empty tag and a listener. shareToSns still logs the empty type and shares nothing, exactly as its own comment says. The type strings themselves do not change, so the dispatch in shareToSns and the WiseLogger events stay the same.

I considered two other approaches. One is to keep the if chain and wrap the cast in an instanceof check. That alone stops the crash but leaves the row index tied to i, so the mislabelling after a divider would remain. Another is to look buttons up by id, which the layout probably does not define per button. It would mean changing the layout resource as well, and this task is meant to stay within the activity. Counting ViewGroup rows keeps the positional contract the layout already relies on and only makes it tolerant of decoration.

For a layout that holds exactly the two row groups, which is probably what activity_sns_share contains today, the new code produces the same tags in the same order as before. Row 0 column 2 is still kakaostory, and row 1 column 2 is still line. Each child still gets setOnClickListener(this). Nothing a caller launches differs. The video player that starts this activity with an intent sees the same panel. The share utility's check for whether its context is this activity is unaffected, because nothing about the class identity or the facebook branch changes.

Edge cases I still want to think through start with an empty container. It simply tags nothing, as before. A container with a ViewGroup that is not really a row, for example a FrameLayout wrapping an icon, is still counted as a row, and its children get tags by column. The old code had the same behaviour, and I cannot tell a decorative group from a row without more layout knowledge. A row with more than four children gives the extras an empty tag. A third row gives all its children empty tags. The lookup guards against negative indices too, although the loop never produces them.

The comment above the loop currently says that each direct child is cast to ViewGroup and that the layout may hold only row groups there. That becomes false, so I will rewrite it. The new comment will say that only ViewGroup children count as rows, that other children are skipped without taking a row index, and which services each row holds. The class header also describes the buttons as lying in "the two rows of sns_container". I will reword it to say the rows are the container's ViewGroup children and that dividers and other plain views are skipped.

The lookup belongs next to the click handling rather than inside onCreate. It is a pure function of the table, so I make it private static. The table goes beside the other fields, with a short doc comment saying that positions outside it get the empty tag. Neither name is visible outside the class, so nothing elsewhere depends on them.

A test should inflate a container with row, plain View, row, and assert two things: onCreate completes, and the second row's children carry facebook, twitter, line and copy while the plain View has a null tag. A second case with exactly two rows should assert that all eight tags match today's mapping. A third case should add a fifth child to row 0 and a third row, and check that those children have the empty tag and that clicking them shares nothing.

I also check that no other path depends on the old index. onClick reads only the tag and the close button id. shareToSns reads only the string. The intent reading further down in onCreate is independent of the loop, so the template fields and templateParams are filled exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel of share buttons and sends the content it was launched with to the chosen service.
- * onCreate tags each button in the two rows of sns_container with a type string and reads the
+ * onCreate tags each button in the button rows of sns_container, which are its ViewGroup
+ * children (other children such as dividers are skipped), with a type string and reads the
  * text, URL, image and optional template fields from the intent. onClick finishes on the close
  * button and otherwise passes the clicked view's tag to shareToSns, which calls the matching
  * SnsShareUtil method and sends a WiseLogger event. Tags must be set before any click, since
@@ -54,6 +55,15 @@
     private HashMap<String, String> templateParams = new HashMap<String, String>();
 
     /**
+     * Share types by button row and column of sns_container; a position outside this table gets
+     * the empty tag.
+     */
+    private static final String[][] SNS_TYPES = {
+        { "kakao", "sms", "kakaostory", "band" },
+        { "facebook", "twitter", "line", "copy" }
+    };
+
+    /**
      * A type with no matching branch, such as the empty tag, only produces the log line and shares
      * nothing.
      */
@@ -115,6 +125,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    /**
+     * Returns the share type for the given button row and column, or the empty string when the
+     * position lies outside SNS_TYPES.
+     */
+    private static String snsTypeAt(int row, int column) {
+        if (row < 0 || row >= SNS_TYPES.length) {
+            return "";
+        }
+        if (column < 0 || column >= SNS_TYPES[row].length) {
+            return "";
+        }
+        return SNS_TYPES[row][column];
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.share_close) {
@@ -136,45 +160,23 @@
         closeButton = (TextView) findViewById(IdRes.share_close);
         closeButton.setOnClickListener(this);
 
-        // Row i and column j fix the tag: row 0 holds kakao, sms, kakaostory and band, and row 1
-        // holds facebook, twitter, line and copy, so i=1, j=2 gives line. A further row or child
-        // gets an empty tag and its click does nothing. Each direct child of sns_container is cast
-        // to ViewGroup, so the layout may hold only row groups there.
+        // Only ViewGroup children of sns_container count as button rows; any other child, such as
+        // a divider, is skipped and takes no row index. Row 0 holds kakao, sms, kakaostory and
+        // band, and row 1 holds facebook, twitter, line and copy, so the third button of the
+        // second row gives line. A further row or button gets an empty tag and its click does
+        // nothing.
+        int row = 0;
         for (int i = 0; i < snsContainer.getChildCount(); i++) {
-            ViewGroup viewGroup = (ViewGroup) snsContainer.getChildAt(i);
+            View child = snsContainer.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup viewGroup = (ViewGroup) child;
             for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                String tag = "";
-                if (i == 0) {
-                    if (j == 0) {
-                        tag = "kakao";
-                    }
-                    else if (j == 1) {
-                        tag = "sms";
-                    }
-                    else if (j == 2) {
-                        tag = "kakaostory";
-                    }
-                    else if (j == 3) {
-                        tag = "band";
-                    }
-                }
-                else if (i == 1) {
-                    if (j == 0) {
-                        tag = "facebook";
-                    }
-                    else if (j == 1) {
-                        tag = "twitter";
-                    }
-                    else if (j == 2) {
-                        tag = "line";
-                    }
-                    else if (j == 3) {
-                        tag = "copy";
-                    }
-                }
-                viewGroup.getChildAt(j).setTag(tag);
+                viewGroup.getChildAt(j).setTag(snsTypeAt(row, j));
                 viewGroup.getChildAt(j).setOnClickListener(this);
             }
+            row++;
         }
 
         intent = getIntent();
